The doctor filter panel keeps the user's picks to itself. When a chip is tapped, the adapter flips the entry, clears the rest of its group and records the pick, but nothing outside the adapter hears about it. The screen can only read getTypes later and guess what changed. A host that wants to react as the user taps cannot do so today: for example, to refresh a result count, enable an apply or reset button, or apply the filter at once. The adapter should tell the host about each tap, and restoring a saved filter in code should stay quiet.

The adapter shows section headings and chips and keeps a single choice per group. A chip's click listener reads the group, code and id captured at bind time. It then calls toggleSelection with the matching group list and a type string of "1", "2" or "3". That method walks the list, flips the entry whose key matches, clears every other entry and writes the matched entry into slot 0, 1 or 2 of selectedTypes. The last thing it does is call notifyDataSetChanged. The only way for anyone else to learn what happened is to call getTypes afterwards and look at the slots.

The hosting activity already reads the picks this way. It calls getTypes and checks whether slot 1 is selected. That works when the activity reads at a fixed moment, such as when the user confirms. It cannot work for anything that should follow the taps as they happen, because the adapter gives no signal at the moment of the tap. The gap is in toggleSelection itself. It is private, it returns nothing, and the adapter has no outward hook, so a host would have to poll or subclass to notice anything.

What I want is a small listener contract owned by the adapter. It will be an interface nested in the adapter with one callback that receives the group number, the entry the tap matched, and whether the tap turned it on or off. The host sets it with a setter, and passing null removes it. One listener is enough for a filter panel. A list of listeners would be more machinery than this screen needs, and setter semantics match how the other views in an Android screen are usually wired.

I considered putting the callback inside the anonymous OnClickListener in bindScreenItem instead of inside toggleSelection. That would fire before the group list has been updated, and it would fire even when the tap matched nothing. Calling it at the end of toggleSelection means the listener sees the finished state: the flipped entry, the cleared siblings and the updated slot. A listener that calls getTypes from inside the callback therefore reads the same thing it was just told. I also call it after notifyDataSetChanged. The redraw is only posted, so the order does not matter for the views, but it keeps the rule simple: the adapter is done before the host is told.

The group number I pass is the integer form of the type string, so 1, 2 or 3. That is the same numbering the chips carry in getGroup, and it is the getTypes slot index plus one. toggleSelection is only ever called from the click listener with one of those three literals, so Integer.parseInt on type cannot fail there. Changing the private signature to take an int as well would spread the change across the three call sites for no gain.

To know which entry to report, toggleSelection has to remember its match. I keep a local DoctorsType named matched, starting at null, and set it inside the matching branch. If the loop finds no match, matched stays null and the listener is not called. In that case nothing was selected, only cleared, and reporting a change with no entry would force every listener to handle a null. This can happen if a chip's key is not in its group list.

The null-key case in toggleSelection needs thought. TextUtils.equals treats two nulls as equal, so a chip whose key is null matches every entry in the group whose key is also null. Each match flips, and each one overwrites the slot, so the slot ends up holding the last match. Since matched is assigned in the same branch, it also ends up as the last match. The entry reported is therefore exactly the one getTypes now holds for that group, and the listener is called once per tap rather than once per matched entry. A host counting taps will not see duplicates.

The selected flag I pass is matched.isSelected() after the flip. The existing javadoc already warns that a slot can hold an entry whose isSelected is false after a second tap. The callback makes that visible instead of leaving the host to discover it. Take group 2 with entries whose codes are "a", "b" and "c", with "b" selected. Today, tapping "a" selects "a", clears "b" and "c", puts "a" in slot 1 and tells nobody. With the change, the same tap ends with the listener receiving 2, the "a" entry and true. Tapping "a" again clears it, leaves "a" in slot 1, and the listener now receives 2, "a" and false. That is the case where a host would disable an apply button for that group.

selectByCode stays silent on purpose. The activity calls it three times while restoring a saved sort type, doctor type code and department id, and it calls setData around the same time. If those calls reached the listener, restoring a filter would look like three user taps. It would also reach a listener that the activity may register at an awkward moment in its setup. Leaving selectByCode as it is keeps that path unchanged, and I state in its javadoc that it does not notify, so nobody adds the call later by accident. A host that wants the restored state can still read getTypes right after restoring, as the activity already does.

The javadoc of toggleSelection needs a sentence about the callback and the no-match case. The class header comment gets a sentence saying that a host can listen to taps while selectByCode stays quiet. The existing comment at the redraw still holds and stays as it is. Nothing about getItemViewType, the bind path or the holder changes.

For callers nothing changes unless they register a listener. The constructor, setData, selectByCode and getTypes keep their signatures and behaviour. The three placeholder slots are filled in the same way, and slot indices still run 0, 1 and 2 for groups 1, 2 and 3. The activity's existing code compiles and behaves exactly as before.

The listener field is not cleared by setData. Swapping in new data while keeping the same host is the normal case, and the host removes the listener by passing null if it needs to. The listener holds a reference back to the host, but so does the context field already, so the adapter's lifetime is bound to the screen in either case.

A test should build an adapter and call setData with three small group lists, using the same objects in items. It should register a recording listener and simulate the click path by calling the bound item's click listener, or by exercising toggleSelection indirectly. It should check these points. A first tap reports the right group, the matched entry and true. A second tap on the same chip reports false with the same entry. A tap on a chip whose key is absent from its group reports nothing. A group whose entries all have null keys reports once, with the last entry, and that entry equals the matching getTypes slot. selectByCode on any group never reaches the listener, and after setOnSelectionChangedListener(null) taps report nothing at all.

@@ -5,7 +5,9 @@
  * on a chip goes through toggleSelection to its group's list, which flips the matched entry,
  * clears the rest of that list, records the match in selectedTypes and redraws. selectByCode does
  * the same but always selects. getTypes exposes the recorded picks at index 0, 1 and 2 for groups
- * 1, 2 and 3.
+ * 1, 2 and 3. A host can register a listener to be told after each tap which group changed,
+ * which entry the tap matched and whether it is now selected; selectByCode never reaches that
+ * listener, so restoring a saved filter does not look like a tap.
  */
 package com.bj.healthlive.ui.physician.adapter;
 
@@ -35,6 +37,11 @@
     private ArrayList<DoctorsType> sortTypes;
     private ArrayList<DoctorsType> doctorTypes;
     private ArrayList<DoctorsType> departments;
+    /**
+     * Told at the end of toggleSelection when a tap matched an entry. Null means nobody listens.
+     * setData leaves it in place.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -144,9 +151,14 @@
      * A and clears B and C; tapping B again clears B. The slot is overwritten with the matched
      * entry whether the flip turned it on or off, so a slot can hold an entry whose isSelected is
      * false.
+     * After the redraw is requested, the registered listener, if any, gets the group number
+     * parsed from type, the matched entry and its new isSelected. When several entries match (a
+     * null key), it is called once with the last one, the same entry the slot ends up holding.
+     * When nothing matches, the listener is not called.
      */
     private void toggleSelection(ArrayList<DoctorsType> typeGroup, String id, String type) {
         boolean isSelected;
+        DoctorsType matched = null;
         for (int i = 0; i < typeGroup.size(); i++) {
             String s = null;
             if (type.equals("1") || type.equals("3")) {
@@ -157,6 +169,7 @@
             // TextUtils.equals treats two nulls as equal, so a null key matches every entry whose
             // key is also null.
             if (TextUtils.equals(id, s)) {
+                matched = typeGroup.get(i);
                 isSelected = typeGroup.get(i).isSelected();
                 typeGroup.get(i).setSelected(!isSelected);
                 if (type.equals("1")) {
@@ -174,6 +187,11 @@
         // bindScreenItem re-reads isSelected from the entries in items, so the change shows where
         // those entries are the same objects as in the group list.
         notifyDataSetChanged();
+        // type is always "1", "2" or "3" here because only the chip click listener calls this.
+        if (matched != null && selectionListener != null) {
+            selectionListener.onSelectionChanged(Integer.parseInt(type), matched,
+                    matched.isSelected());
+        }
     }
 
     @Override
@@ -191,10 +209,19 @@
     }
 
     /**
+     * Registers the listener told about taps on chips, or removes it when passed null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Unlike toggleSelection, this forces the match on instead of flipping it, so calling it twice
      * with the same key leaves the entry selected; every other entry in typeGroup is cleared. If
      * group is not "1", "2" or "3", s stays null and no slot is written, and a null id then
-     * selects every entry.
+     * selects every entry. It does not notify the selection listener, so a host restoring its
+     * saved filter through this method is not told about it as if the user had tapped.
      */
     public void selectByCode(String id, ArrayList<DoctorsType> typeGroup, String group) {
         for (int i = 0; i < typeGroup.size(); i++) {
@@ -226,6 +253,16 @@
      */
     public ArrayList<DoctorsType> getTypes() {
         return selectedTypes;
+    }
+
+    /**
+     * Told after a tap on a chip has changed its group. group is 1, 2 or 3, the same numbering
+     * as the chip's getGroup and as the getTypes slot index plus one. type is the entry the tap
+     * matched, which is also the entry now held in that slot; selected tells whether the tap
+     * turned it on or off. Calls to selectByCode do not reach the listener.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int group, DoctorsType type, boolean selected);
     }
 
     static class ScreenViewHolder extends RecyclerView.ViewHolder {
